The league list shows an action label and an auction image on leagues flagged true, but tapping either does nothing specific: the screen cannot tell that the user asked for that league's action, only at most that a row was tapped. The list screen should be able to subscribe and learn which league's label or image was tapped, and where it sits in the list. Rows that are not flagged should offer no such target, not even an empty one. When nobody subscribes, tapping anywhere on a row should behave as it does today.

Today getView inflates myleague_layout for new rows, caches the name label, the action label and the auction image in a MyLeagueViewHolder kept in the view tag, and on every bind puts the coach into nameText. It then reads team.getName() through Boolean.parseBoolean. A true row makes actionText visible, restores its saved label and shows auctionImage. A false row sets actionText's text to "" and hides only auctionImage.

Nothing in the adapter attaches a click handler to actionText or auctionImage. Neither is clickable, so a tap on them is handled like a tap anywhere else on the row. The label and image appear only on flagged leagues, so they plainly stand for something the user does with that league. The screen that builds the adapter has no way to receive "this league's action was tapped". It only has the list's own item click, and that cannot separate a tap on the label from a tap on the coach's name.

There is a second, smaller flaw that matters once the label reacts to taps. The false branch empties actionText but leaves its visibility as it was. The existing comment admits this. A recycled view that last showed a true row keeps an invisible-looking but still visible, zero-text TextView in its layout. With a click handler on it, that view would become a tappable blank area on a league that has no action. So the false branch must also set actionText to GONE.

I am giving the adapter a small nested callback interface, OnLeagueActionListener. Its one method receives the TeamInfo and the row position. The adapter also gets a setter the activity can call after constructing it. I prefer a setter to a new constructor parameter. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets the listener be swapped or cleared later. Passing both the model and the position costs nothing: getItem already returns the element by position, and the caller may want either.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, either with handlers or without them. Without a rebind they would keep that state until scrolled away. Rebinding fixes them at once.

The click wiring goes into two private helpers rather than being inlined into both branches. bindActionClicks is used on true rows. If there is no listener, it falls back to clearing. Otherwise it builds one View.OnClickListener and installs it on both actionText and auctionImage, so either target reports the same league. clearActionClicks removes the handlers and calls setClickable(false) on both views. The explicit setClickable(false) is needed because setOnClickListener turns clickable on, and passing null does not turn it off. A recycled view that once belonged to a flagged row would otherwise stay clickable. Clickable children swallow touches, so they would stop the list's own item click from firing in their area.

Because of that, when no listener is set, true rows clear their clicks as well. The label and image then stay plain decorations, and a tap on them reaches the list as it does today. That is the "no subscriber, nothing changes" requirement.

The handler closes over the team and a final copy of position taken at bind time. Views are recycled, so each bind replaces the previous handler and the captured values always match what the row currently shows. I pass the holder into the helpers explicitly instead of relying on the holder field. That field is shared across every getView call and is reassigned on each one, so reading it later from a helper would be fragile. The handler also re-checks actionListener before calling it, in case the listener is cleared between the bind and the tap.

Two examples. Take a row at position 2 whose getName() is "TRUE", with a listener set. Today the label shows its saved text, the image is visible, and a tap on the label just counts as a tap on the row. After the change the display is the same, and tapping either the label or the image calls onLeagueAction with that TeamInfo and 2.

Take a row whose getName() is null or "yes", bound into a view previously used for a true row. Today actionText keeps VISIBLE with "" as text and auctionImage goes GONE. After the change actionText is also GONE, and neither view has a handler or is clickable.

Edge cases: parseBoolean is unchanged, so "True" and "TRUE" still count as flagged and null still counts as not flagged. The action label text saved in the holder on inflation is still restored on true rows. The lookedUpEntryFee static, getItem, getItemId and getCount all stay as they are, so the activity's existing code keeps working untouched. The comments about visibility in getView are rewritten, since the false branch now hides the label too. The class header gains a sentence about the listener.

A test should bind a true row and then a false row into the same recycled view, and assert that actionText ends GONE and that both views report not clickable. It should bind a true row with a listener and perform a click on the image, checking that the callback received the right TeamInfo and position. It should also bind a true row without a listener and assert that both views are not clickable. Finally, it should set a listener on an adapter whose rows are already bound and check that the rebind makes them clickable.

@@ -3,6 +3,9 @@
  * auction image only for leagues flagged true. Unlike the other adapters here, getItem and
  * getItemId return the list element and its position. Row views are recycled through a holder kept
  * in the view tag.
+ * Tapping the label or image of a flagged row is reported to the listener set through
+ * setOnLeagueActionListener; without a listener both stay unclickable, so taps reach the list as
+ * ordinary row clicks.
  */
 package com.torrofen.MasterLeague.adapter;
 
@@ -27,12 +30,20 @@
 	public static String TAG="MasterLeagueAdapter";
 	public static String lookedUpEntryFee;
 	MyLeagueViewHolder holder;
+	OnLeagueActionListener actionListener;
 
 
 	public MyLeagueAdapter(Context context, List<TeamInfo> items2)
 	{
 		this.context=context;
 		this.leagues=items2;
+	}
+
+	public void setOnLeagueActionListener(OnLeagueActionListener listener)
+	{
+		this.actionListener=listener;
+		// Rebind visible rows so their label and image pick up or drop the click handlers.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,28 +89,64 @@
 		}
 
 		final TeamInfo team=leagues.get(position);
+		final int row=position;
 		holder.nameText.setText(team.getCoach());
 
 		// getName is read as a boolean. Only "true", in any case, gives true; null or any other
 		// text gives false.
 		if(Boolean.parseBoolean(team.getName()))
 		{
-			// Visibility is set explicitly here because the false branch leaves actionText's
-			// visibility unchanged and only empties its text.
+			// Visibility is set explicitly here because a recycled view may come from a false
+			// row, where the label and image were hidden.
 			holder.actionText.setVisibility(View.VISIBLE);
 			holder.actionText.setText(holder.actionLabel);
 			holder.auctionImage.setVisibility(View.VISIBLE);
+			bindActionClicks(holder,team,row);
 		}
 		else
 		{
-			// A false row clears the label text and hides the image. A true row restores the
-			// label text and shows the label and image.
+			// A false row clears and hides the label, hides the image and drops any click
+			// handlers left from a true row. A true row restores the label text and shows both.
 			holder.actionText.setText("");
+			holder.actionText.setVisibility(View.GONE);
 			holder.auctionImage.setVisibility(View.GONE);
+			clearActionClicks(holder);
 		}
 
 
 		return convertView;
+	}
+
+	private void bindActionClicks(MyLeagueViewHolder rowHolder,final TeamInfo team,final int row)
+	{
+		if(actionListener==null)
+		{
+			// Without a listener the label and image stay plain, so row clicks still reach the list.
+			clearActionClicks(rowHolder);
+			return;
+		}
+		View.OnClickListener click=new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(actionListener!=null)
+				{
+					actionListener.onLeagueAction(team,row);
+				}
+			}
+		};
+		rowHolder.actionText.setOnClickListener(click);
+		rowHolder.auctionImage.setOnClickListener(click);
+	}
+
+	private void clearActionClicks(MyLeagueViewHolder rowHolder)
+	{
+		// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+		rowHolder.actionText.setOnClickListener(null);
+		rowHolder.actionText.setClickable(false);
+		rowHolder.auctionImage.setOnClickListener(null);
+		rowHolder.auctionImage.setClickable(false);
 	}
 
 	public class MyLeagueViewHolder
@@ -109,4 +156,9 @@
         private CharSequence actionLabel;
         ImageView auctionImage;
     }
+
+	public interface OnLeagueActionListener
+	{
+		void onLeagueAction(TeamInfo team, int position);
+	}
 }
